The stats screen computes and draws the AFC row, the NFC row and every team row with the same code copied three times: the wrong count, a percentage guarded against zero picks, and the label text. Any fix to how an accuracy row is computed has to be made three times. The rows should share one path and look exactly as they do today.

In `render`, the conference section and the team loop each repeat the same steps. They set `percValue` to 0, read a correct count and a pick count, and derive `incorrect = picks - correct`. They set `percValue = correct * 100 / picks` only when `picks > 0`. Then they call `drawStatRecordsBox` with `correct + "-" + incorrect + ":"` and a label followed by `" " + percValue + "%"`. The only differences are the source fields, the label ("AFC", "NFC" or the team name), the colour and the gap added afterwards. The shared locals `percValue`, `correct`, `picks` and `incorrect` are reassigned in each copy, so a missed reset in any one copy would quietly leak a value into the next row.

I want one method that takes the correct count, the pick count, a label and a colour, and returns the bottom y that `drawStatRecordsBox` already returns. It should sit next to `drawStatRecordsBox`, because it only formats the two strings that method needs. The vertical gaps (`getY(24)` after AFC and each team, `getY(48)` after NFC) stay at the call sites. They belong to the layout of the list, not to a single row. I am not folding the header's "Record"/"Percentage" calculation into this method. That code draws different text in a different layout, and it clamps the percentage at 100, which the rows never do.

The behaviour must stay identical in every case. Zero picks still gives 0%, and integer division still truncates: 2 correct of 3 picks gives "2-1:" and "AFC 66%", both before and after the change. A team whose pick count is negative still passes the `!= 0` test, gets a box and shows 0%, because the new method keeps the `picks > 0` guard. The team loop still calls `Assets.MyTeams.GetTeamColor(k)` for every k before the zero check, in case that call does more than return a value. It still passes colour 0 and `GetTeamName(k)` as the label. `TeamCorrect[k]` is now read only when the team has picks, which changes nothing for consistent arrays.

A rendering test should check the strings for a user with AFC 7 of 9, NFC 0 of 0 and one team at 1 of 4. The rows should read "7-2:"/"AFC 77%", "0-0:"/"NFC 0%" and "1-3:"/"<team> 25%". Teams with zero picks should take no space, and `MaxStatsScroll` should be unchanged.

@@ -189,22 +189,10 @@
         
         	py += Assets.getY(80);           
             
-	        int percValue = 0;
-            int correct = User.AFCCorrect;
-            int picks = User.AFCPicks;
-            int incorrect = picks - correct;
-            // A conference with no picks shows 0%; integer division truncates, so 2 of 3 shows
-            // 66%.
-            if (picks > 0)    percValue = correct * 100 / picks;
-            py = drawStatRecordsBox(px, py, correct + "-" + incorrect + ":", "AFC " + percValue + "%",  Assets.colorRed);
+            py = drawAccuracyBox(px, py, User.AFCCorrect, User.AFCPicks, "AFC", Assets.colorRed);
             py += Assets.getY(24);
             
-	        percValue = 0;
-            correct = User.NFCCorrect;
-            picks = User.NFCPicks;
-            incorrect = picks - correct;
-            if (picks > 0)    percValue = correct * 100 / picks;
-            py = drawStatRecordsBox(px, py, correct + "-" + incorrect + ":", "NFC " + percValue + "%",  Assets.colorBlue);
+            py = drawAccuracyBox(px, py, User.NFCCorrect, User.NFCPicks, "NFC", Assets.colorBlue);
             py += Assets.getY(48);
             
             g.drawRect(0, py, aGame.ScreenTargetX, Assets.getY(60), Assets.colorLtGreyTransLight);
@@ -213,16 +201,10 @@
             
             py += Assets.getY(80);
             for (int k = 0; k < User.TeamPicks.length; k++) {
-                percValue = 0;
-                correct = User.TeamCorrect[k];
-                picks = User.TeamPicks[k];
-                incorrect = picks - correct;
                 Assets.MyTeams.GetTeamColor(k);
                 // Teams with no picks are skipped and take no vertical space.
-                if (picks != 0) {
-                    if (picks > 0)    percValue = correct * 100 / picks;
-                    
-                    py = drawStatRecordsBox(px, py, correct + "-" + incorrect + ":", Assets.MyTeams.GetTeamName(k) + " " + percValue + "%", 0);
+                if (User.TeamPicks[k] != 0) {
+                    py = drawAccuracyBox(px, py, User.TeamCorrect[k], User.TeamPicks[k], Assets.MyTeams.GetTeamName(k), 0);
                     py += Assets.getY(24);
                 }
             }
@@ -281,6 +263,18 @@
         g.drawOutlinedText(msg2, StatBoxX + StatBoxW/2, py + StatBoxH - StatBoxFontH/3, Assets.colorOffWhite, StatBoxFontH, "CENTER",Assets.colorBlack, 1);  
         
         return py+StatBoxH;
+    }
+    
+    /**
+     * Draws one accuracy row: "correct-incorrect:" beside the box and `label` with the percentage
+     * inside. Returns the box's bottom y, as `drawStatRecordsBox` does.
+     */
+    public int drawAccuracyBox (int px, int py, int correct, int picks, String label, int color) {
+        int incorrect = picks - correct;
+        int percValue = 0;
+        // No picks shows 0%; integer division truncates, so 2 of 3 shows 66%.
+        if (picks > 0)    percValue = correct * 100 / picks;
+        return drawStatRecordsBox(px, py, correct + "-" + incorrect + ":", label + " " + percValue + "%", color);
     }
     
     /**
